The action a consumer performs is chosen by a bare number from 0 to 19, with every other number meaning one more action. Nothing at a construction site says what the number does or which target it needs, and a wrong pairing only fails once a value is accepted. Numbers that do the same work also repeat the same code, and composing with andThen has a branch per number although all of them do the same. Every action should have a readable, documented name that callers can use, and shared behaviour should be written once. Existing numbers must keep working exactly as they do today.

The selector given to ActionConsumer2 is a plain int, and the only place its meaning can be learned is the body of accept. Someone who meets a construction with the number 11 has to open the switch, find case 11, and read the casts to learn that the target must be a CompositionBuilder and the accepted value a CompositionProto$Composition. The field comment offers only a partial key: it mentions ProtoBuilder for 0, 2 and 3 and Intent for 4 to 7, and leaves the rest to the reader.

That matters because the constructor takes the target as Object. The compiler cannot object to a bad pairing, so the number is the only statement of intent there is. If somebody writes 10 where they mean 12, a FontHolder is cast to FontAwareRenderer when a font manager finally arrives, which may be a long way from the line that made the mistake. A name at the construction site cannot prevent that, but it makes the mistake readable.

The second awkwardness is repetition. Cases 12, 13 and 14 each cast the argument to SkiaFontManager, cast the target to FontHolder and call applyFontManager on its renderer; only the local variable names differ. Cases 16 and 17 each register an ObserverAdapter around the target and differ only in the number they pass on, which is their own kind. A reader has to compare them word by word to find that out.

The third is andThen. It switches on kind over cases 0 to 19 and a default, and all of those branches return Consumer$_CC.$default$andThen(this, consumer). Its own comment says that kind has no effect. Yet whoever adds a kind would naturally feel obliged to add a branch there as well, so the shape of the method suggests a decision that does not exist.

My answer is to give every kind a public int constant, with a line of documentation that states the action, the target type and the accepted type, and to use those constants as the case labels. They are compile-time constants, so they are legal labels, and two of them accidentally sharing a value would be rejected by the compiler as a duplicate case. The documentation then sits beside the value a caller would pass.

An enum is the obvious alternative and would be stricter, but the constructor accepts an int and at least one caller relies on that: CompositionFunction passes the literal 9. Changing the parameter type would break it, and carrying both an enum and an int constructor would need a mapping between the two for little gain. Int constants let that caller stay as it is and move to the name whenever convenient.

I also consider splitting the class into one small consumer per action. That would remove the switch altogether, but it would change the type callers construct, and the same caller reads the public target field back from the object and casts it to CompositionBuilder4. So both the constructor and the field have to stay, and a split would be a much wider change than the problem calls for.

Checking the target type in the constructor is tempting, since it would move the failure to where the mistake is made. I leave it out. It would introduce an exception at a new moment, and the caller above uses target directly after construction, so I would first have to establish that its object satisfies the type that kind 9 expects in accept. Documenting the expected type gives most of the benefit with no change in results.

For the repeated cases I stack the labels. Kinds 12, 13 and 14 keep separate constants, because the numbers may be in use at different call sites, but they lead to one body. Take kind 13 with a FontHolder target and a font manager: today case 13 calls renderer.applyFontManager with that manager and returns; afterwards the label for 13 falls into the shared body and makes the same call on the same renderer. The casts happen in the same order too, so a wrong argument or target fails as before.

Kinds 16 and 17 need a little more care because the number travels onward. Today kind 17 creates an ObserverAdapter with the target and the literal 17. In the shared body I pass this.kind, which under those two labels can only be 16 or 17, so kind 16 still hands over 16 and kind 17 still hands over 17. I put the number into those two names deliberately: the difference between them is decided by ObserverAdapter, and I would rather say so than invent a meaning.

The fallback deserves attention. The default branch handles every number outside 0 to 19, casting the target to ViewHost and registering a ViewObserver. I give that action the value 20, the next free number, and put its label directly above default. A kind of 20 reaches the ViewObserver branch today through default and reaches the same branch afterwards through its label, while 21 or -1 still arrive through default. Turning unknown numbers into an error would be cleaner in principle, but it would alter what such callers get now.

With andThen, the whole switch becomes the single return that each branch already contains. For kind 5 and some next consumer, the present method selects case 5 and returns the library default composition of this and that consumer; the new one returns the same expression without looking at kind. A null consumer is treated the same way as well, since it is passed to the same library call in both forms.

Because the constants are inlined into whatever compiles against them, and because callers may hold plain numbers, the values have to be regarded as fixed. The class comment says this, so nobody renumbers them to tidy up a gap. The comments on kind and target also change: they should point at the constants and their documentation instead of listing a few numbers, otherwise there would be two keys to keep in step.

A test should pin the numeric value of each constant from 0 to 20, since that is the compatibility promise. It should then construct kinds 12, 13 and 14 with a FontHolder and see the font manager reach its renderer each time, check that 16 and 17 pass their own number to ObserverAdapter, and confirm that 20 and an unassigned number such as 21 both register a ViewObserver. For andThen, two or three kinds are enough, checking that the first action runs before the next consumer.

@@ -5,7 +5,8 @@
  * to a renderer, sink or acceptor, removes a fragment, or registers a lifecycle observer. Both the
  * argument and the target are cast to the types the chosen case expects, so a kind paired with the
  * wrong target or argument fails with ClassCastException. andThen composes the same way for every
- * kind.
+ * kind. Each kind is named by a constant that states the target and argument it expects. The
+ * values of the constants are fixed, because callers may also pass the plain number.
  */
 package unnamed;
 
@@ -21,14 +22,57 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer2 implements Consumer {
+   /** Sets the accepted String as the name of the RequestHeader in a ProtoBuilder target. */
+   public static final int SET_REQUEST_NAME = 0;
+   /** Stores the accepted ClipTimeline on a TimelineEditor target. */
+   public static final int SET_CLIP_TIMELINE = 1;
+   /** Sets the accepted Annotation on the Payload in a ProtoBuilder target. */
+   public static final int SET_PAYLOAD_ANNOTATION = 2;
+   /** Adds the accepted Track to the Project in a ProtoBuilder target. */
+   public static final int ADD_PROJECT_TRACK = 3;
+   /** Puts the accepted Integer on an Intent target as the upload flow source. */
+   public static final int PUT_UPLOAD_FLOW_SOURCE = 4;
+   /** Puts the accepted AccountId on an Intent target. */
+   public static final int PUT_ACCOUNT_ID = 5;
+   /** Puts the accepted TranscodeOptions on an Intent target. */
+   public static final int PUT_TRANSCODE_OPTIONS = 6;
+   /** Puts the accepted Uri on an Intent target as the remote audio. */
+   public static final int PUT_REMOTE_AUDIO_URI = 7;
+   /** Hands a PlaybackRequest target to the accepted ResultAcceptor. */
+   public static final int HANDLE_PLAYBACK_REQUEST = 8;
+   /** Publishes the accepted composition to a CompositionSink target. */
+   public static final int PUBLISH_COMPOSITION = 9;
+   /** Applies the accepted SkiaFontManager to a FontAwareRenderer target. */
+   public static final int APPLY_FONT_MANAGER = 10;
+   /** Stores the accepted composition on a CompositionBuilder target. */
+   public static final int SET_COMPOSITION = 11;
+   /** Applies the accepted SkiaFontManager to the renderer of a FontHolder target. */
+   public static final int APPLY_HOLDER_FONT_MANAGER = 12;
+   /** Same action as APPLY_HOLDER_FONT_MANAGER. */
+   public static final int APPLY_HOLDER_FONT_MANAGER2 = 13;
+   /** Same action as APPLY_HOLDER_FONT_MANAGER. */
+   public static final int APPLY_HOLDER_FONT_MANAGER3 = 14;
+   /** Shows the accepted Bitmap on a PreviewSink target. */
+   public static final int SHOW_PREVIEW = 15;
+   /** Adds an ObserverAdapter with selector 16 around the target to a ComponentLifecycle. */
+   public static final int ADD_OBSERVER_ADAPTER_16 = 16;
+   /** Adds an ObserverAdapter with selector 17 around the target to a ComponentLifecycle. */
+   public static final int ADD_OBSERVER_ADAPTER_17 = 17;
+   /** Removes the accepted HostFragment if it is the creation page; needs a TrimRenderer target. */
+   public static final int CLOSE_TRIM_SCREEN = 18;
+   /** Observes the accepted LifecycleOwner2 on behalf of a TrimViewPresenter target. */
+   public static final int ADD_TRIM_OBSERVER = 19;
+   /** Observes the accepted ComponentLifecycle on behalf of a ViewHost target. */
+   public static final int ADD_VIEW_OBSERVER = 20;
+
    /**
-    * Selects the branch in accept: 0 to 19 each have a case, and any other value falls through to
-    * the default, which registers a ViewObserver.
+    * Selects the branch in accept: one of the constants above. Any other value behaves like
+    * ADD_VIEW_OBSERVER.
     */
    private final int kind;
    /**
-    * Object the action is applied to; its expected type depends on kind, for example ProtoBuilder
-    * for 0, 2 and 3 and Intent for 4 to 7.
+    * Object the action is applied to; its expected type depends on kind and is given with each
+    * constant above.
     */
    public final Object target;
 
@@ -41,7 +85,7 @@
    public final void accept(Object oo) {
       int k = this.kind;
       switch(k) {
-      case 0:
+      case SET_REQUEST_NAME:
          String str = (String)oo;
          ProtoBuilder som = (ProtoBuilder)this.target;
          // copyOnWrite runs before instance is read, so the writes below go to the instance the
@@ -55,12 +99,12 @@
          requestHeader.bits |= 8;
          requestHeader.name = str;
          return;
-      case 1:
+      case SET_CLIP_TIMELINE:
          ClipTimeline clipTimeline;
          clipTimeline = (ClipTimeline)oo;
          ((TimelineEditor)this.target).clipTimeline = clipTimeline;
          return;
-      case 2:
+      case SET_PAYLOAD_ANNOTATION:
          Annotation a = (Annotation)oo;
          ProtoBuilder a1 = (ProtoBuilder)this.target;
          a1.copyOnWrite();
@@ -70,7 +114,7 @@
          payload.annotation = a;
          payload.bits |= 2;
          return;
-      case 3:
+      case ADD_PROJECT_TRACK:
          Track o1 = (Track)oo;
          ProtoBuilder som1 = (ProtoBuilder)this.target;
          som1.copyOnWrite();
@@ -86,68 +130,59 @@
 
          project.tracks.add(o1);
          return;
-      case 4:
+      case PUT_UPLOAD_FLOW_SOURCE:
          // Unboxing a null Integer throws NullPointerException here.
          int intValue = (Integer)oo;
          ((Intent)this.target).putExtra("EXTRA_CSR_UPLOAD_FLOW_SOURCE",intValue);
          return;
-      case 5:
+      case PUT_ACCOUNT_ID:
          AccountId accountId = (AccountId)oo;
          ((Intent)this.target).putExtra("EXTRA_CSR_ACCOUNT_ID",accountId);
          return;
-      case 6:
+      case PUT_TRANSCODE_OPTIONS:
          TranscodeOptions transcodeOptions = (TranscodeOptions)oo;
          ((Intent)this.target).putExtra("EXTRA_CSR_CAMERA_COMPATIBLE_TRANSCODE_OPTIONS",transcodeOptions);
          return;
-      case 7:
+      case PUT_REMOTE_AUDIO_URI:
          Uri uri = (Uri)oo;
          ((Intent)this.target).putExtra("EXTRA_CSR_REMOTE_AUDIO_URI",uri);
          return;
-      case 8:
+      case HANDLE_PLAYBACK_REQUEST:
          ResultAcceptor resultAcceptor = (ResultAcceptor)oo;
          // The roles are reversed here: the argument is the acceptor and the stored target is the
          // request handed to it.
          resultAcceptor.handle((PlaybackRequest)this.target);
          return;
-      case 9:
+      case PUBLISH_COMPOSITION:
          CompositionProto$Composition x = (CompositionProto$Composition)oo;
          ((CompositionSink)this.target).publish(x);
          return;
-      case 10:
+      case APPLY_FONT_MANAGER:
          SkiaFontManager b2 = (SkiaFontManager)oo;
          ((FontAwareRenderer)this.target).applyFontManager(b2);
          return;
-      case 11:
+      case SET_COMPOSITION:
          CompositionProto$Composition c = (CompositionProto$Composition)oo;
          ((CompositionBuilder)this.target).composition = c;
          return;
-      case 12:
+      case APPLY_HOLDER_FONT_MANAGER:
+      case APPLY_HOLDER_FONT_MANAGER2:
+      case APPLY_HOLDER_FONT_MANAGER3:
          SkiaFontManager b3 = (SkiaFontManager)oo;
          ((FontHolder)this.target).renderer.applyFontManager(b3);
          return;
-      case 13:
-         SkiaFontManager b4 = (SkiaFontManager)oo;
-         ((FontHolder)this.target).renderer.applyFontManager(b4);
-         return;
-      case 14:
-         SkiaFontManager b5 = (SkiaFontManager)oo;
-         ((FontHolder)this.target).renderer.applyFontManager(b5);
-         return;
-      case 15:
+      case SHOW_PREVIEW:
          Bitmap bitmap = (Bitmap)oo;
          ((PreviewSink)this.target).show(bitmap);
          return;
-      case 16:
+      case ADD_OBSERVER_ADAPTER_16:
+      case ADD_OBSERVER_ADAPTER_17:
          ComponentLifecycle lifecycleOwner = (ComponentLifecycle)oo;
          // The target is wrapped in an ObserverAdapter that reuses this kind, 16 or 17, as its own
          // selector.
-         lifecycleOwner.addObserver(new ObserverAdapter(this.target, 16));
-         return;
-      case 17:
-         ComponentLifecycle lifecycleOwner2 = (ComponentLifecycle)oo;
-         lifecycleOwner2.addObserver(new ObserverAdapter(this.target, 17));
-         return;
-      case 18:
+         lifecycleOwner.addObserver(new ObserverAdapter(this.target, this.kind));
+         return;
+      case CLOSE_TRIM_SCREEN:
          HostFragment fragment = (HostFragment)oo;
          String str2;
          // A null fragment, a null tag or any other tag leaves everything unchanged.
@@ -170,15 +205,16 @@
          }
 
          return;
-      case 19:
+      case ADD_TRIM_OBSERVER:
          LifecycleOwner2 owner = (LifecycleOwner2)oo;
          ComponentLifecycle lifecycle = owner.getLifecycle();
          TrimViewPresenter trimViewPresenter = (TrimViewPresenter)this.target;
          TrimLifecycleObserver trimLifecycleObserver = new TrimLifecycleObserver(trimViewPresenter);
          lifecycle.addObserver(trimLifecycleObserver);
          return;
+      case ADD_VIEW_OBSERVER:
       default:
-         // Fallback for any kind outside 0 to 19: the target must be a ViewHost.
+         // Also the fallback for any kind without a constant: the target must be a ViewHost.
          ComponentLifecycle obj = (ComponentLifecycle)oo;
          Object l = this.target;
          ViewObserver viewObserver = new ViewObserver((ViewHost)l);
@@ -188,53 +224,10 @@
    }
 
    /**
-    * Every branch returns the same composed consumer from the desugared library default, so kind
-    * has no effect on the result.
+    * Returns the composed consumer from the desugared library default; kind has no effect on the
+    * result.
     */
    public final Consumer andThen(Consumer consumer) {
-      switch(this.kind) {
-      case 0:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 1:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 2:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 3:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 4:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 5:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 6:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 7:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 8:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 9:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 10:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 11:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 12:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 13:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 14:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 15:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 16:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 17:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 18:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      case 19:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      default:
-         return Consumer$_CC.$default$andThen(this, consumer);
-      }
+      return Consumer$_CC.$default$andThen(this, consumer);
    }
 }
